When LruCache fails, the exceptions say almost nothing about why. The "inconsistent values" failure in trimToSize does not report the leftover total or the bounds involved. Evicting from a cache whose entryRemoved is not overridden ends in a bare NullPointerException with no message. Both failures should say what state the cache was in and which entry was involved, so the cause can be traced from the exception alone.

trimToSize keeps evicting the least recently accessed entry while getSize() is above targetSize. If the map runs empty first, it calls getSize() again. When the result is not zero, it throws IllegalStateException("sizeOf() is returning inconsistent values"). That state means the cached size drifted away from the sizes of the entries. This probably happens because an entry's c field changed between being counted and being subtracted. The message says nothing about how far off the total is, what the caller was trimming toward, or what maxSize is.

The second failure is in the base entryRemoved, which executes throw null. That produces a NullPointerException with a null message. It arrives after the entry has already been removed from the map and subtracted from size, as the comment in trimToSize already warns. A stack trace of that kind looks like an ordinary null dereference. Nothing in it points to a missing override or to the key that was being evicted.

For the first failure, I read getSize() once into a local. I check that value and put it into the message together with targetSize and maxSize. The old text stays as the leading part of the message, so anyone matching on it still finds it. Reading the total once does not change behaviour. With the map empty and size not -1, getSize() returns the cached field unchanged. With size -1 it sums nothing and stores 0. Both readings give the same value. Here is an example. An entry is counted with c = 150, then its c changes to 30, and the cache is trimmed to 100 with maxSize 200. Eviction subtracts 30 and leaves 120 with an empty map. Today that throws "sizeOf() is returning inconsistent values". Afterwards it throws "sizeOf() is returning inconsistent values: map is empty but size is 120 (targetSize=100, maxSize=200)".

For entryRemoved, I keep the exception type, because callers or overrides may already depend on a NullPointerException there. I replace throw null with an explicit NullPointerException whose message shows the key, oldValue and newValue. It also says the method is not overridden and that the entry is already gone from the map. For instance, evicting key k with value v used to give a NullPointerException whose getMessage() is null. Now it gives "entryRemoved(k, v, null) is not overridden; the entry was already removed from the map". The key and value are concatenated the same way safeSizeOf already does for its negative-size message, so that adds no new requirement on those types. The comment in trimToSize describes the base method as executing throw null, so it has to be reworded to match.

I considered logging instead of enriching the exceptions. The file uses no logger, though, and these failures already surface as exceptions, so the message is the natural place for the detail. Tests should check three things. The inconsistent-size message must contain the stale total, targetSize and maxSize. An eviction without an override must still throw NullPointerException, now with a message that names the key. A trim that ends normally must behave exactly as before.

@@ -64,9 +64,12 @@
     public final void trimToSize(long targetSize) {
         while (this.getSize() > targetSize) {
             if (this.map.isEmpty()) {
-                // An empty map with a total other than zero cannot be reconciled, so it throws.
-                if (this.getSize() != 0L) {
-                    throw new IllegalStateException("sizeOf() is returning inconsistent values");
+                // An empty map with a total other than zero cannot be reconciled, so it throws. The
+                // message carries the stale total and both bounds so the drift can be traced.
+                long staleSize = this.getSize();
+                if (staleSize != 0L) {
+                    throw new IllegalStateException("sizeOf() is returning inconsistent values: map is empty but size is "
+                            + staleSize + " (targetSize=" + targetSize + ", maxSize=" + this.maxSize + ")");
                 }
                 break;
             }
@@ -76,13 +79,17 @@
 
             this.map.remove(key);
             this.size = this.getSize() - this.safeSizeOf((K) key, (V) value);
-            // The base entryRemoved executes throw null. Without an override, every eviction ends
-            // in a NullPointerException, after the entry has already been removed from the map.
+            // The base entryRemoved throws a NullPointerException naming the evicted entry. Without
+            // an override, every eviction ends in that exception, after the entry has already been
+            // removed from the map.
             this.entryRemoved((K) key, (V) value, null);
         }
     }
 
     public void entryRemoved(@NotNull K key, @NotNull V oldValue, V newValue) {
-        throw null;
+        // Without an override there is nothing to notify, so every eviction fails here. The message
+        // names the evicted entry so the failure can be told apart from a genuine null dereference.
+        throw new NullPointerException("entryRemoved(" + key + ", " + oldValue + ", " + newValue
+                + ") is not overridden; the entry was already removed from the map");
     }
 }
